A type reference whose id is 0 behaves differently depending on how it is used. The type getter treats id 0 as "no type" and returns null without asking the finder. Evaluation still passes 0 to the finder and returns whatever comes back. A formula can therefore show a type value while the same reference reports no type elsewhere. Such a reference is also never reported as non-existing. Id 0 should mean "no type" in every path: it should evaluate as not evaluable and be flagged as a non-existing reference.

The reference parses its id once in the constructor through NumberUtils.parseId and stores it in typeId. Two methods then resolve that id, and they follow different rules. getType checks for typeId == 0 and returns null without touching the finder. evaluate calls params.getFinder().findTypeById(typeId) for every id, 0 included, and a comment there says so outright. The split is deliberate in the comments but wrong in effect. One reference can hold two answers to the question "which type do I point at".

This matters because both paths are used. The formula parser builds these references from words in a formula. RoleListFormula takes one and reads it through getType, casting the result to a connection type. The same reference placed in an ordinary formula goes through evaluate.

Take a reference parsed to id 0. Today getType returns null, so the role list formula behaves as if no connection type were given. evaluate asks the finder for id 0. If the finder answers with null, the value is null with NOT_EVALUABLE. If it answers with some object that happens to sit under 0, the value is that type with the default state. For a reference to an existing id such as 17, both paths ask the finder and agree. So the problem is confined to the 0 case, and that is where the fix belongs.

I take getType's rule as the right one. 0 is the value an id field holds when nothing is set, and parseId probably yields it for an empty or unusable id, though that still has to be checked. The other direction, making getType consult the finder for 0, would drop a guard someone added on purpose. It would also let a cast in RoleListFormula run on whatever the finder returns for 0. So evaluate gains the same short-circuit. When the id is 0, result is null and the existing null branch produces ScalarValueWithState(null, EntryValueState.NOT_EVALUABLE). Nothing new is needed on the result side.

To keep the two paths from drifting apart again, I name the special id once as a private constant, NO_TYPE_ID. A small private predicate tests for it, and evaluate, getType and the reference check all use that predicate. I avoid a shared lookup helper that takes the finder. getType receives an IGlobalFinder, but evaluate only knows params.getFinder() by calling findTypeById on it, and I do not want to assume its declared type. The predicate keeps the rule in one place without that assumption. The constant and predicate are private, so getId and getType keep their signatures. RoleListFormula, which reads getId and getType, and ConnectActionParameters, which reads getId, compile and behave as before for every non-zero id.

The second half is containsNonExistingReference. It returns false unconditionally, and the header says the class "never reports a non-existing reference". A reference with id 0 points at nothing by definition, so reporting it as existing is the same inconsistency seen from the dependency side. I make it return true exactly when the id is 0. For any other id it still returns false, because deciding whether id 17 exists needs a finder, and that method has none. Whether the DependencyEnvironment offers one is probably worth looking at later, but it is not part of this fix. getDependencies and getStateChangeDependencies stay empty, and getPossibleTypesOf keeps returning an empty list.

The header comment becomes false on two counts, so I rewrite it. Id 0 is never looked up, and it is reported as a non-existing reference. The inline comment in evaluate, which says evaluate always asks the finder even for id 0, is replaced by one stating the shared rule. The comment on getType still describes its behaviour correctly and stays.

For edge cases, a negative id is not special and is still passed to the finder in both paths, as getType already did. A finder that returns null for a non-zero id still yields NOT_EVALUABLE. The only result that changes for callers concerns id 0. evaluate no longer returns a finder hit for it, and containsNonExistingReference now reports true for it.

A test should build a reference whose id parses to 0 and hand it a finder that records calls and would return a type for 0. It should then assert that evaluate yields a null value with NOT_EVALUABLE, that getType yields null, that the finder was never called, and that containsNonExistingReference is true. A second case with a non-zero id and a finder that knows it should confirm that evaluate and getType return the same type object and that containsNonExistingReference stays false.

@@ -1,8 +1,9 @@
 /*
  * Refers to a type by an id parsed at construction and evaluates to the type object found through
- * the finder. If no type is found, the value is null with the state NOT_EVALUABLE. It reports no
- * possible value types and no dependencies, and never reports a non-existing reference, so no
- * change elsewhere triggers its recomputation.
+ * the finder. An id of 0 refers to no type at all: it is never looked up, evaluates to null with
+ * the state NOT_EVALUABLE and is reported as a non-existing reference. For any other id, if no
+ * type is found, the value is null with the state NOT_EVALUABLE. It reports no possible value
+ * types and no dependencies, so no change elsewhere triggers its recomputation.
  */
 package com.renrotix.formula.reference;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TypeReference implements IExpression {
+  private static final long NO_TYPE_ID = 0;
+
   private final long typeId;
 
   public TypeReference(String typeId) {
@@ -31,8 +34,8 @@
 
   @Override
   public ScalarValueWithState evaluate(EvaluateParams params) {
-    // evaluate always asks the finder, even for id 0. Only getType short-circuits that id.
-    RenrotixType result = params.getFinder().findTypeById(typeId);
+    // Like getType, an id of 0 is not looked up and yields no type.
+    RenrotixType result = refersToNoType() ? null : params.getFinder().findTypeById(typeId);
     if (result == null) {
       return new ScalarValueWithState(null, EntryValueState.NOT_EVALUABLE);
     } else {
@@ -53,11 +56,15 @@
   public RenrotixType getType(IGlobalFinder globalFinder) {
     // An id of 0 returns null without consulting the finder. Any other id is looked up on each
     // call.
-    if (typeId == 0) {
+    if (refersToNoType()) {
       return null;
     } else {
       return globalFinder.findTypeById(typeId);
     }
+  }
+
+  private boolean refersToNoType() {
+    return typeId == NO_TYPE_ID;
   }
   
   @Override
@@ -72,7 +79,8 @@
   
   @Override
   public boolean containsNonExistingReference(RenrotixElement currentElement, DatasheetEntry currentEntry, DependencyEnvironment dependencyEnvironment) {
-    return false;
+    // An id of 0 points at no type, so the reference cannot exist. Other ids are not checked here.
+    return refersToNoType();
   }
   
   @Override
